The push module tests build their expected strings in a way that can read `push.pushId` before the registration answer has been handled. In `assertEquals("UrbanAirship_Success " + Scripts.eval("push.pushId"), events())`, the expected argument is built before `events()` idles the main looper. The tests should read the push id only once the looper has settled, and should insist that it is a real, non-empty id. They should also check that a registration is answered exactly once, and that a rejected or refused enable brings no stray events.

In `registrationAfterEnablingPushGivesThePushId` and `aDeliveredMessageReachesTheCallback`, the assertion looks like `assertEquals("UrbanAirship_Success " + Scripts.eval("push.pushId"), events())`. Java evaluates arguments left to right. So `Scripts.eval("push.pushId")` runs first, and only then does `events()` call `shadowOf(Looper.getMainLooper()).idle()`.

The comment in the registration test says the id must be read after the run because registration makes a new one when none is stored. The delivery to the listeners happens on the main looper, though, and the id is probably settled as part of handling that answer. If so, the expected string is built from a stale or empty id, and the comparison only works by luck of when the id is stored. The delivered-message test happens to call `events()` once beforehand, but it still relies on that earlier call rather than on any explicit ordering.

There is a second blind spot in LISTEN's `||` chain. If a success event carried an empty `pushId`, the chain would fall through to `e.message + ' ' + JSON.stringify(e.payload)`. The logged line would then be "UrbanAirship_Success undefined undefined". Meanwhile `Scripts.eval("push.pushId")` would give an empty string, or probably "undefined". The test would fail, but with a confusing message. In one unlucky combination it might even agree with a garbage value. Nothing in the tests states that the id has to be a real value.

For example, take a registration whose answer sets the id to "id-9" when the looper is idled. Under the present lines, the expected string could be "UrbanAirship_Success " plus whatever `push.pushId` was beforehand, while the actual string is "UrbanAirship_Success id-9". Under the new lines, `events()` is taken into a local `got` first. Then a helper idles the looper again, reads `push.pushId`, and asserts that it is neither null, empty nor "undefined". The comparison is between "UrbanAirship_Success id-9" and "UrbanAirship_Success id-9".

I considered just swapping the argument order, putting `events()` in the expected position. That would flip JUnit's expected/actual labels and make failures misleading. A local variable plus a small helper keeps the labels right and makes the order explicit. The helper idles the looper itself, so it stays correct even if it is called first somewhere later.

Reading `got` and then calling `events()` a second time also gives a cheap extra check. `events()` returns the whole `got` array joined by '|', so a second idle that returns the same string proves that no further event was queued. I use this in the registration test, where the answer should come exactly once. I use it in the refusal test as well, where a refused registration must not later produce a success alongside the "UrbanAirship_Error device not allowed" line. This only tightens the tests: every existing expected string stays as it is.

For the boolean test, the comment claims push stays disabled after `setPushEnabled(1)` throws. The assertion only reads `push.pushEnabled`. Running the same script with LISTEN in front lets me also assert that `events()` is empty, meaning the rejected call started no registration. LISTEN already declares `push` and `got`, so the script keeps only `var m;` for the caught message. The returned value of the run is still the last expression, "true false". The second half of that test, which sets the property to 1, is left untouched.

In the delivered-message test, the first `events()` call now keeps its result and pins it to the success line with the checked id. The final expectation is then built from that fixed string plus "|UrbanAirship_Callback Doors open {\"room\":\"Hall A\"}". No script value is read at the moment the final assertion's arguments are evaluated, which removes the ordering question there too. `PushService.deliver` still has to return true, as before.

Comments that the change would make false or incomplete need mending. The events() doc now explains why ids must be read only after idling, and points to the new helper. The LISTEN doc mentions how an empty id would show up. The registration test's comment now explains the local variable. The delivered test's comment no longer says the later expected string starts with the success event "because got keeps it"; it is now built from the kept string.

What the tests now pin down: the registration id is non-empty and read after the answer is handled; exactly one success follows enabling; a refusal yields exactly the error; a rejected boolean call queues nothing; and a delivery appends exactly one callback line. `Scripts.eval` returning a String is already relied upon by `events()`, and `assertTrue` is already imported, so no new imports are needed.

@@ -20,7 +20,8 @@
 	/**
 	 * Each line is the event type followed by the push id, else the error, else the message and
 	 * its payload as JSON; the || chain picks the first that is set, as in "UrbanAirship_Callback
-	 * Doors open {"room":"Hall A"}".
+	 * Doors open {"room":"Hall A"}". A success whose push id is empty would fall through to the
+	 * message and read "UrbanAirship_Success undefined undefined", so the tests also check the id.
 	 */
 	private static final String LISTEN = "var push = require('ti.modules.titanium.urbanairship'), got = [];"
 			+ " [push.EVENT_URBAN_AIRSHIP_SUCCESS, push.EVENT_URBAN_AIRSHIP_ERROR, push.EVENT_URBAN_AIRSHIP_CALLBACK]"
@@ -29,11 +30,23 @@
 
 	/**
 	 * Broadcasts are handled on the main looper, so it must be idled before got is read; eval
-	 * needs a prior run for its scope.
+	 * needs a prior run for its scope. The push id must likewise be read only after idling, with
+	 * registeredPushId, and not inline in an expected argument, which Java builds first.
 	 */
 	private static String events() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return Scripts.eval("got.join('|')");
+	}
+
+	/**
+	 * The push id once the main looper is idle, so a queued registration answer has been handled;
+	 * it must be a real id, else the success line would not carry it.
+	 */
+	private static String registeredPushId() {
+		shadowOf(Looper.getMainLooper()).idle();
+		String id = Scripts.eval("push.pushId");
+		assertTrue("push id is not set: " + id, id != null && !id.isEmpty() && !"undefined".equals(id));
+		return id;
 	}
 
 	@Test
@@ -59,10 +72,11 @@
 	@Test
 	public void aBooleanMethodTakesOnlyBooleansWhileThePropertyConverts() {
 		// setPushEnabled(1) throws a script error whose message names the expected type Boolean,
-		// and push stays disabled, so this gives "true false".
-		assertEquals("true false", Scripts.run("var push = require('ti.modules.titanium.urbanairship'), m;"
+		// and push stays disabled, so this gives "true false" and no registration is started.
+		assertEquals("true false", Scripts.run(LISTEN + " var m;"
 				+ " try { push.setPushEnabled(1); } catch (e) { m = e.message; }"
 				+ " /expected type Boolean/.test(m) + ' ' + push.pushEnabled"));
+		assertEquals("", events());
 		// Setting the property to 1 is converted to true instead.
 		assertEquals("true", Scripts.run("var push = require('ti.modules.titanium.urbanairship');"
 				+ " push.pushEnabled = 1; push.getPushEnabled()"));
@@ -71,9 +85,12 @@
 	@Test
 	public void registrationAfterEnablingPushGivesThePushId() {
 		Scripts.run(LISTEN + " push.pushEnabled = true;");
-		// The push id is read only after the run, because registration makes a new one when none
-		// is stored.
-		assertEquals("UrbanAirship_Success " + Scripts.eval("push.pushId"), events());
+		// The push id is read only after the looper is idle, because registration makes a new one
+		// when none is stored; the events are taken first since the expected argument is built first.
+		String got = events();
+		assertEquals("UrbanAirship_Success " + registeredPushId(), got);
+		// The answer comes once; a further idle adds nothing.
+		assertEquals(got, events());
 	}
 
 	@Test
@@ -81,18 +98,21 @@
 		// The refusal applies to the next registration only and is then cleared.
 		PushService.refuseNextRegistration("device not allowed");
 		Scripts.run(LISTEN + " push.setPushEnabled(true);");
-		assertEquals("UrbanAirship_Error device not allowed", events());
+		String got = events();
+		assertEquals("UrbanAirship_Error device not allowed", got);
+		// A further idle brings no late success for the refused registration.
+		assertEquals(got, events());
 	}
 
 	@Test
 	public void aDeliveredMessageReachesTheCallback() {
 		Scripts.run(LISTEN + " push.pushEnabled = true;");
-		// Handles the registration answer first; got still keeps it, so the later expected string
-		// starts with the success event.
-		events();
+		// Handles the registration answer first and pins it; got still keeps it, so the later
+		// expected string is built from it and reads no script value before idling.
+		String registered = events();
+		assertEquals("UrbanAirship_Success " + registeredPushId(), registered);
 		// deliver gives true only because push was enabled above.
 		assertTrue(PushService.deliver("Doors open", Collections.singletonMap("room", "Hall A")));
-		assertEquals("UrbanAirship_Success " + Scripts.eval("push.pushId")
-				+ "|UrbanAirship_Callback Doors open {\"room\":\"Hall A\"}", events());
+		assertEquals(registered + "|UrbanAirship_Callback Doors open {\"room\":\"Hall A\"}", events());
 	}
 }
